The recent-apps ranking always counts launches over the whole past year, so an app used heavily months ago keeps outranking one the user opens every day now. Screens that want to show what is in use lately have no way to ask for a shorter period. Callers should be able to request the ranking for the last N days, with N of at least 1. Calls without a period must keep the one-year behaviour. A shorter period that finds no usage must fall back to the usage-manager list, not to counts left over from a longer period.

Today getRecentApps has no parameters. It asks queryRecentUsageStats for usage stats, and that method always moves a Calendar back with calendar.add(Calendar.YEAR, -1) and queries INTERVAL_DAILY buckets from that point up to now. The method then merges the daily entries per installed package into beans, adding up mLaunchCount and keeping the latest getLastTimeUsed. When the stats come back empty, or when nothing matches with launches above zero, it hands off to AppUsageManager. The one-year span is hard-coded, so every caller gets year-long totals and cannot ask for anything more recent.

I want to keep getRecentApps() exactly as it is for the two screens that use it. The back screen and the splash screen both call the no-argument form and should keep getting a year's totals. Next to it I add getRecentApps(int days). Both forms delegate to one private builder that takes a Calendar field and an amount. The no-argument form passes Calendar.YEAR and 1, which is the same add call as today, so leap years and the calendar-year boundary behave as they do now. The day form passes Calendar.DAY_OF_YEAR and days. Calendar.add carries a negative day count across year boundaries, so a 30-day window ending on January 10 reaches back into December. queryRecentUsageStats then takes the field and the amount instead of hard-coding the year.

I could have passed a raw number of days everywhere and used 365 for the default. That would shift the default window by a day in leap years and would quietly change what existing callers get. Passing the Calendar field keeps the default identical. A day count below 1 makes no sense as a window. It would produce an empty range or one that starts in the future, so getRecentApps(int days) throws IllegalArgumentException for it. I don't let it fall through to an empty query.

Today the stats are queried twice: once for the isEmpty check and again to fill the local stats list. With a window that now has to be passed to both calls, querying once into a single local is simpler. It also guarantees that the emptiness check and the matching loop read the same data. Before, the two queries could differ slightly because "now" moved between them. That change is invisible apart from one fewer system call.

The real edge case is the shared recentApps field. In the empty-stats branch the current code rebuilds only when recentApps is null or empty. Otherwise it just calls appHelper.refresh and returns whatever recentApps already holds. With a single fixed window that list was almost always AppUsageManager's own list, because a device either has usage access or does not. With selectable windows, a year-long call can fill recentApps with stats-based beans. A following 1-day call can then find no stats because nothing ran today, and it would hand back the year's counts as if they were today's.

To stop that, I track in a boolean field whether recentApps currently holds stats-derived beans. The stats branch sets it to true as soon as it starts rebuilding the list. The final fallback sets it to false when it replaces an empty result with sortByUsage. The empty-stats branch also rebuilds through sortByUsage when the flag is set, and then clears the flag. The comment in that branch that promises "later calls only call refresh" gets a qualifier. The one that says empty stats mean missing usage access now also mentions a window where nothing ran. The class header and the comment on queryRecentUsageStats stop claiming the window is always one year.

Take an installed package com.example.chat with two daily entries: 3 launches about 200 days ago and 2 launches yesterday. Today getRecentApps() returns one bean with click count 5 and last-used time yesterday. Under the new code getRecentApps() gives the same bean. getRecentApps(30) only sees yesterday's bucket and returns click count 2. Daily buckets are probably aligned to day boundaries by the platform, so the edges of a short window are approximate to a day. That matches how the year window already behaves.

Now a second sequence. First getRecentApps() returns the stats-based list, then getRecentApps(1) runs on a day with no usage. The current lines would call refresh and return the year-based beans. The new lines see the flag, call sortByUsage and return AppUsageManager's list. The same path is the one caller-visible difference for the no-argument form: if usage access is revoked between two calls, the second call now returns the usage-manager list instead of stale stats counts. I consider that correct.

Nothing else in the class needs to change. getInstalledApps, onCreate and the binder are untouched. The merging loop stays as it is because it only depends on the stats list it is given. AppUsageManager's sortByUsage and refresh are called the same way as before. The platform's own retention of daily buckets over long spans is outside this method and probably unchanged by a shorter window.

A test should pin down four things. The no-argument form and an explicit year query must give the same beans. A 30-day window must count only launches inside it, which is 2 rather than 5 in the example. getRecentApps(0) and negative values must throw. A short window with no stats that follows a year call with stats must return the AppUsageManager list and not the earlier counts.

@@ -2,9 +2,9 @@
  * Builds the list of installed chat apps and a per-app launch tally for screens bound to it in the
  * same process. onCreate starts the chat-app load and fetches the usage-stats service, and
  * getInstalledApps and getRecentApps both read the fields it sets. getRecentApps prefers the
- * system's daily usage stats for the past year and merges them into one bean per installed app. It
- * hands off to AppUsageManager when no stats come back or none match. Clients reach the instance
- * through AppBinder.
+ * system's daily usage stats for the past year, or for a caller-chosen number of days, and merges
+ * them into one bean per installed app. It hands off to AppUsageManager when no stats come back or
+ * none match. Clients reach the instance through AppBinder.
  */
 package com.garredor.foo.messenger.like.service;
 
@@ -37,6 +37,9 @@
     private List<ChatAppBean> recentApps;
     private UsageStatsManager usageStatsManager;
     private AppUsageManager appHelper = new AppUsageManager();
+    // True while recentApps holds counts read from usage stats rather than AppUsageManager's list,
+    // so a later call whose window has no stats does not hand back those counts.
+    private boolean recentAppsFromStats;
 
     /**
      * Local binder: getService hands the client this very service object, so callers invoke its
@@ -71,24 +74,47 @@
 
     /**
      * 如果有使用统计，按统计中的启动次数返回应用，否则交给 AppUsageManager 处理
+     * 统计范围为过去一整年
      *
      * @return
      */
     public List<ChatAppBean> getRecentApps() {
+        return buildRecentApps(Calendar.YEAR, 1);
+    }
+
+    /**
+     * Same as getRecentApps(), but only counts launches from the last {@code days} days, so a
+     * screen can show what is in use lately instead of a whole year's totals.
+     *
+     * @param days length of the window ending now, at least 1
+     * @return
+     */
+    public List<ChatAppBean> getRecentApps(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        return buildRecentApps(Calendar.DAY_OF_YEAR, days);
+    }
+
+    // Shared by both getRecentApps variants; the window runs back amount units of calendarField.
+    private List<ChatAppBean> buildRecentApps(int calendarField, int amount) {
         // Called for its side effect: it ensures installedApps is filled before the matching loops
         // and fallbacks below read it.
         getInstalledApps();
-        // Empty stats, which the platform returns without usage access, go to AppUsageManager. The
-        // first call builds a sorted list; later calls only call refresh and return the list built
-        // earlier.
-        if (queryRecentUsageStats().isEmpty()) {
-            if (recentApps == null || recentApps.isEmpty()){
+        // Queried once so the emptiness check and the matching below read the same window.
+        List<UsageStats> stats = queryRecentUsageStats(calendarField, amount);
+        // Empty stats, which the platform returns without usage access or when nothing ran in the
+        // window, go to AppUsageManager. The first call builds a sorted list; later calls only call
+        // refresh and return the list built earlier, unless that list came from usage stats.
+        if (stats.isEmpty()) {
+            if (recentApps == null || recentApps.isEmpty() || recentAppsFromStats){
                 recentApps = appHelper.sortByUsage(this, installedApps);
             }else {
                 appHelper.refresh(this);
             }
+            recentAppsFromStats = false;
         } else {
-            List<UsageStats> stats = queryRecentUsageStats();
+            recentAppsFromStats = true;
             if(null != recentApps){
                 // Rebuilt from scratch on each call so counts don't pile up across calls; a list
                 // handed out earlier is the same object being refilled.
@@ -141,6 +167,7 @@
         // Also reached when stats exist but no installed app matched with launches above zero.
         if(recentApps == null || recentApps.isEmpty()){
             recentApps = appHelper.sortByUsage(this,installedApps);
+            recentAppsFromStats = false;
         }
         return recentApps;
     }
@@ -160,13 +187,14 @@
         return (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
     }
 
-    //  得到过去一整年的使用统计情况，根据应用包名即可获得使用频率
-    private List<UsageStats> queryRecentUsageStats() {
-        // The window runs from now back one calendar year and is bucketed by day, which is why
-        // getRecentApps merges several entries per package.
+    //  得到指定时间范围内的使用统计情况，根据应用包名即可获得使用频率
+    private List<UsageStats> queryRecentUsageStats(int calendarField, int amount) {
+        // The window runs from now back amount units of calendarField (one calendar year by
+        // default) and is bucketed by day, which is why getRecentApps merges several entries per
+        // package.
         Calendar calendar = Calendar.getInstance();
         long now = calendar.getTimeInMillis();
-        calendar.add(Calendar.YEAR, -1);
+        calendar.add(calendarField, -amount);
         long fromTime = calendar.getTimeInMillis();
         return usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, fromTime, now);
     }
